In TimeUtils, formatChatTime spells out the same clock-time formatting separately for today, yesterday and earlier this week, and picks the weekday label through a long comparison chain. The few real differences between the cases are hard to see, and any change to the time format has to be repeated. Simplify this part so each rule is stated once, with every displayed text staying exactly as it is.

Once the outer condition has accepted a time as belonging to the current week, the code splits three ways: same day of month, a difference of one, and everything else. All three branches build their own SimpleDateFormat with the pattern "HH:mm" and format the same previous value. The only thing that differs is what goes in front of the clock time: nothing, "昨天 " or a weekday label. That label comes from seven comparisons of preDayOfWeek, and a comment has to assure the reader that one of them always matches, because otherwise += would append to a null string.

I want the shape of the code to match that rule. The clock text can be formatted once before the split, and the day-of-month difference can be taken once as a local, so the branches compare it with 0 and 1. The weekday labels are a fixed mapping from a small consecutive range, which suits a private array better than a chain. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with Sunday and the index is preDayOfWeek minus Calendar.SUNDAY. With the label and the clock text joined in a single assignment, the comment about the prefix being set beforehand has no purpose and goes.

A switch would only restate the seven cases in another syntax. Letting SimpleDateFormat produce the day name with an "EEEE" pattern looks shorter, but that name follows the default locale, so a device set to English would show an English weekday where it shows "星期一" today. The labels therefore stay literal, each keeping its trailing space. I also leave the outer condition as it is, including its own subtraction, because it decides which times get here at all and I don't want to disturb that.

Take now as Wednesday the 10th. A time on Monday the 8th at 09:05 has a difference of 2 and a weekday value of 2; the chain picks "星期一 " and appends "09:05". With the array, index 1 holds "星期一 ", and the result is again "星期一 09:05". A time on Tuesday the 9th at 18:30 has a difference of 1 and gives "昨天 18:30" both ways. A later time in the same month, say Monday the 15th, has a difference of -5, still passes the outer condition and gets the weekday form; since -5 is neither 0 nor 1, it keeps doing so.

Several chat and message adapters put the returned string straight into a text view, so identical output is what matters. The likeliest slip is an array that starts on the wrong day, so a test should pin the label for each weekday along with the today and yesterday forms. Saturday needs care: the condition wants a weekday no later than today's and a difference below 7, so only a later Saturday in the same month, with today also a Saturday, reaches that entry.

@@ -27,6 +27,14 @@
 	public static final long MILLIS_PER_HALF_MONTH = 1296000000;
 	public static final long MILLIS_PER_HALF_YEAR = 15552000000L;
 
+	/**
+	 * Runs from Sunday to Saturday, the order of the DAY_OF_WEEK values. Each entry ends with the
+	 * space that goes before the clock time.
+	 */
+	private static final String[] WEEKDAY_PREFIXES = {
+		"星期日 ", "星期一 ", "星期二 ", "星期三 ", "星期四 ", "星期五 ", "星期六 "
+	};
+
 
 	/*
 	 * 格式化聊天时间：今天显示"HH:mm"，昨天显示"昨天 HH:mm"，
@@ -51,33 +59,14 @@
 		// and the time Monday the 8th gives a difference of 2 and 2 ≤ 4, so the weekday name is
 		// used.
 		if(cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == pre.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH)-pre.get(Calendar.DAY_OF_MONTH)<7 && preDayOfWeek <= todayOfWeek){
-			if(cal.get(Calendar.DAY_OF_MONTH) == pre.get(Calendar.DAY_OF_MONTH)){
-				SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
-				timeDisplay = formatter.format(previous);
-			}else if(cal.get(Calendar.DAY_OF_MONTH)-pre.get(Calendar.DAY_OF_MONTH) == 1){
-				SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
-				timeDisplay = "昨天 "+formatter.format(previous);
+			String clockTime = new SimpleDateFormat ("HH:mm").format(previous);
+			int daysApart = cal.get(Calendar.DAY_OF_MONTH)-pre.get(Calendar.DAY_OF_MONTH);
+			if(daysApart == 0){
+				timeDisplay = clockTime;
+			}else if(daysApart == 1){
+				timeDisplay = "昨天 "+clockTime;
 			}else{
-				if (preDayOfWeek == Calendar.MONDAY) {
-					timeDisplay = "星期一 ";
-				}else if (preDayOfWeek == Calendar.TUESDAY) {
-					timeDisplay = "星期二 ";
-				}else if (preDayOfWeek == Calendar.WEDNESDAY) {
-					timeDisplay = "星期三 ";
-				}else if (preDayOfWeek == Calendar.THURSDAY) {
-					timeDisplay = "星期四 ";
-				}else if (preDayOfWeek == Calendar.FRIDAY) {
-					timeDisplay = "星期五 ";
-				}else if (preDayOfWeek == Calendar.SATURDAY) {
-					timeDisplay = "星期六 ";
-				}else if (preDayOfWeek == Calendar.SUNDAY) {
-					timeDisplay = "星期日 ";
-				}
-				SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
-
-				// Every DAY_OF_WEEK value matches one branch above, so the prefix is set before
-				// the time is appended.
-				timeDisplay += formatter.format(previous);
+				timeDisplay = WEEKDAY_PREFIXES[preDayOfWeek - Calendar.SUNDAY]+clockTime;
 				
 			}
 		}else{
